The motes in the air around the player only ever know one way to move: they wander a little and float upward. That suits embers, but not snow, a slow vortex or dust on the wind, and no setting changes it. Let users choose how the motes travel: Rise as today and still the default, Fall, Swirl around the player, or Breeze with a heading they can set. Mote Speed should govern all of them, and its description should stop promising only rising. In the new styles, motes that drift slightly out of range should fade away, not blink out.

The motion of a mote is fixed in the step loop. Each tick adds two sines scaled by WANDER to x and z, and then adds rise[i] * speed to y. WANDER is 0.012, so sideways movement is a small wobble, and rise is always positive, so the only direction a mote ever really goes is up. The settings passed into step are count, range and speed, and none of them can bend that path.

What I want is a choice of motion next to Mote Speed. Four styles cover the obvious cases: Rise, which is the present behaviour, Fall for snow or ash, Swirl for a ring turning around the player, and Breeze for dust carried sideways. Only Breeze needs a parameter of its own, a heading in degrees, and that slider is shown only while Breeze is chosen.

The tempting shortcut is to let Mote Speed go negative so that motes sink. That gives a poor Fall and nothing else: the same speed also scales the wander, and the only vertical bound today is y[i] - py > range, so sinking motes would never be recycled for leaving the range below the player. A motion passed to step is clearer, and it lets the spawn band and the bounds follow the style.

I keep the wander common to every style, because it stops motes from moving in lockstep. Only the vertical line becomes a branch, in a small travel function. Fall subtracts the mote's own rise at twice the pace, so it sinks between 0.008 and 0.032 blocks per tick at speed 1. Rise stays the last branch with exactly today's arithmetic, and since x, z and y are updated independently, its path does not change.

Swirl needs a real rotation. Stepping along the tangent would push every mote slightly outward each tick, so the ring would slowly widen. I turn the offset from the player by an angle of 0.04 * speed divided by the distance, with the distance held to at least 1 so that a mote right beside the player does not whirl. Take a mote 3 blocks east and 4 south of the player at speed 1. Today, apart from the wander, it keeps that offset and only rises. Under Swirl the angle is 0.008, the offset becomes about 2.968 and 4.024, and the distance is still 5. It covers about 0.04 blocks per tick, and a quarter of the normal rise keeps the ring from looking flat.

Breeze turns the heading into an x and z push once per step. I follow the game's yaw convention, with 0 south and 90 west, so x takes minus the sine and z the cosine. The push averages 0.05 blocks per tick and swells between 0.035 and 0.065 on a slow sine, which makes the motes gust together. Each mote scales it by 0.75 + rise * 25, which is 0.85 to 1.15 over the range of rise, so they do not slide as one sheet.

Breeze also exposes a weakness in recycling. Today a mote that crosses the horizontal limit is respawned at once, whatever its brightness. With range 14 the squared limit is 333.2, so a mote 18.3 blocks out, at 334.89, disappears on that tick. For Rise this mostly happens when the player moves away, but a breeze carries motes over that line all the time, and the blinking would be obvious.

The fade already hangs on life and age, with FADE_TICKS as the fade-out length, so I do not need another array. When a mote strays in one of the new styles I bring life down to at most age + 30. A mote of age 100 and life 300 then ends at 130 and dims over those ticks, where the present lines would replace it at 100. Taking the minimum matters: on the next tick age is 101, but life stays 130, so the deadline cannot keep moving away.

Fading alone would be wrong after a teleport or in fast flight, because motes would waste 30 ticks far behind the player. So a second, harder limit respawns them immediately: twice the range horizontally or vertically, 28 blocks at range 14. The new styles also count being more than range below the player as straying, which Fall needs. Rise keeps its present test exactly, including having no lower bound, since changing the default look is not part of this.

Spawning has to follow. Rise draws x and z from a square of plus or minus range, whose corners lie about 1.41 times range away, past the 1.30 limit. For Rise such a mote is simply replaced on the next step, but with the fade it would glimmer faintly for 30 ticks first. The other styles therefore draw from a disc, using the square root of a random number so that the density stays even. Fall starts its band 1 block above the player instead of 1.5 below, which gives 1 to 9.4 blocks at range 14.

Breeze would also empty the windward side if replacements landed evenly. A respawned mote that lands downwind is therefore mirrored through the player, with a chance equal to the share of the range that a mote crosses in a mean life: 0.05 * 250 / 14, about 0.89, at speed 1. Always mirroring is simpler, but at speed 0 nothing moves and the whole cloud would gather on one side. With this formula the chance there is 0, and at range 40 it is about 0.31. The first scatter is never mirrored, so a new field fills evenly.

Switching style while motes are in the air needs no reset. Positions, ages and phases mean the same in every style, so existing motes take the new path on the next tick and only their replacements use the new spawn area. A stored configuration that has no value for the new settings probably falls back to their defaults, which gives Rise; the setting code should be checked for that.

Some words have to move with the behaviour. Mote Speed says how quickly they rise, which is false for three of the styles, so it speaks of travelling instead. The comment on rise calls it upward drift, and the one on life gives 140 to 359 without allowing for an early end, so both need correcting. The phase also drives the bob under Breeze. The new math needs abs and sqrt from the standard library.

A test of the field with a fixed player should pin down a few things. Rise must respawn at its present limits and leave motes below alone. Swirl with the wander discounted must keep its distance. Breeze at heading 90 must move motes toward negative x. A strayed mote must end within 30 ticks and must not have that end pushed back, while one beyond twice the range must return at once. At speed 0 no style should move anything.

@@ -3,7 +3,8 @@
  * stars, swaps or paints a sky, tints the world's light, and draws drifting motes. Other render
  * code reads its answers through the public query methods such as skyArgb, fogArgb and
  * nebulaPreset, and passes the light state to tintLight. onEnable subscribes to two events: each
- * tick moves the motes in a MoteField, and the end of the main world pass draws them through
+ * tick carries the motes in a MoteField along the chosen motion, and the end of the main world
+ * pass draws them through
  * GlowCubes or GlowSprites. The field is cleared on enable, on disable and whenever motes are
  * switched off, and lastImageScan paces rescans of the image folder.
  */
@@ -21,8 +22,10 @@
 import dev.delicate.render.effect.GlowSprites
 import dev.delicate.util.SkyboxImages
 import kotlin.comparisons.maxOf
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 import net.minecraft.client.renderer.state.LightmapRenderState
 import org.joml.Quaternionf
@@ -122,8 +125,20 @@
         .on(page, "Ambience") { motes.value }
     val moteSize = float("Mote Size", "How large each one is, in blocks", 0.1f, 0.02f, 0.4f)
         .on(page, "Ambience") { motes.value }
-    val moteSpeed = float("Mote Speed", "How quickly they rise, wander and turn", 1f, 0f, 4f)
+    val moteSpeed = float("Mote Speed", "How quickly they travel, wander and turn", 1f, 0f, 4f)
         .on(page, "Ambience") { motes.value }
+    /**
+     * The value indexes MOTE_MOTIONS, and the MOTION_* constants must match its positions. A change
+     * takes hold on the next tick without scattering the motes again.
+     */
+    val moteMotion = enum(
+        "Mote Motion",
+        MOTE_MOTIONS,
+        MOTION_RISE,
+        "Rise: they float upward like embers. Fall: they sink like snow. Swirl: they circle around you. Breeze: the wind carries them sideways"
+    ).on(page, "Ambience") { motes.value }
+    val moteHeading = int("Breeze Heading", "Where the breeze blows to, in degrees: 0 south, 90 west, 180 north, 270 east", 90, 0, 359)
+        .on(page, "Ambience") { motes.value && moteMotion.value == MOTION_BREEZE }
     /**
      * Compared by its current text. "Sky" only changes the colour while Gradient is the chosen
      * skybox, and otherwise falls back to ambienceColor.
@@ -205,11 +220,12 @@
                 field.clear()
                 return@subscribe
             }
-            // Count, range and speed are passed on every tick, so a changed setting takes effect
-            // on the next step.
+            // Every mote setting that shapes the movement is passed on every tick, so a changed
+            // setting takes effect on the next step.
             field.step(
                 player.x, player.y, player.z,
-                moteCount.value, moteRange.value.toDouble(), moteSpeed.value.toDouble()
+                moteCount.value, moteRange.value.toDouble(), moteSpeed.value.toDouble(),
+                moteMotion.value, moteHeading.value
             )
         }
 
@@ -383,28 +399,43 @@
         private var lastY = DoubleArray(0)
         private var lastZ = DoubleArray(0)
         /**
-         * Upward drift per tick, between 0.004 and 0.016 blocks before speed is applied.
+         * Each mote's own pace, between 0.004 and 0.016 blocks per tick before speed is applied.
+         * Rise climbs by it, Fall sinks by a multiple of it, Swirl climbs by a fraction of it, and
+         * Breeze uses it to let some motes run ahead of others.
          */
         private var rise = DoubleArray(0)
         /**
-         * A random angle in [0, 2π) that sets each mote's wander, shimmer, shade and spin axis.
+         * A random angle in [0, 2π) that sets each mote's wander, shimmer, shade and spin axis, and
+         * its bob under Breeze.
          */
         private var phase = DoubleArray(0)
         private var age = IntArray(0)
         /**
-         * Lifetime in ticks, from 140 to 359.
+         * Lifetime in ticks, from 140 to 359 at spawn. step brings it forward when a mote strays
+         * under any motion but Rise, so that it fades out early.
          */
         private var life = IntArray(0)
+        /**
+         * The breeze's push in blocks per tick, set by blow, and the tick count its gusts run on.
+         */
+        private var breezeX = 0.0
+        private var breezeZ = 0.0
+        private var gust = 0
         private val random = Random(System.nanoTime())
 
         fun isEmpty(): Boolean = count == 0
         fun clear() { count = 0 }
 
-        fun step(px: Double, py: Double, pz: Double, wanted: Int, range: Double, speed: Double) {
+        fun step(
+            px: Double, py: Double, pz: Double,
+            wanted: Int, range: Double, speed: Double,
+            motion: Int, heading: Int
+        ) {
             resize(wanted)
+            if (motion == MOTION_BREEZE) blow(heading)
             // New slots get a random age so that a fresh field does not fade in all at once.
             if (count < wanted) {
-                for (i in count until wanted) spawn(i, px, py, pz, range, scatter = true)
+                for (i in count until wanted) spawn(i, px, py, pz, range, speed, motion, scatter = true)
                 count = wanted
             }
             // When fewer motes are wanted, the extras are dropped; their array slots stay
@@ -421,18 +452,69 @@
                 val t = age[i] * 0.05 + phase[i]
                 x[i] += sin(t) * WANDER * speed
                 z[i] += sin(t * 0.73 + 1.7) * WANDER * speed
-                y[i] += rise[i] * speed
+                // The wander above is common to every motion; travel adds what sets them apart.
+                travel(i, px, pz, speed, motion)
                 age[i]++
                 val dx = x[i] - px
+                val dy = y[i] - py
                 val dz = z[i] - pz
-                // A mote respawns when its life ends, when it strays horizontally beyond √1.7 ≈
-                // 1.30 × range, or when it rises more than range above the player. With range 14,
-                // the horizontal limit is about 18.25 blocks.
-                if (age[i] >= life[i] || dx * dx + dz * dz > range * range * 1.7 || y[i] - py > range) {
+                val flat = dx * dx + dz * dz
+                // A mote strays when it is horizontally beyond √1.7 ≈ 1.30 × range, or more than
+                // range above the player. With range 14, the horizontal limit is about 18.25
+                // blocks. Every motion but Rise also counts being more than range below.
+                val strayed = flat > range * range * 1.7 || dy > range ||
+                    (motion != MOTION_RISE && dy < -range)
+                // Under Rise a strayed mote respawns at once. The other motions carry motes over
+                // the edge all the time, so there only twice the range is too far to fade.
+                val lost = if (motion == MOTION_RISE) strayed
+                    else flat > range * range * 4 || abs(dy) > range * 2
+                if (age[i] >= life[i] || lost) {
                     // A respawned mote starts at age 0, so it fades in.
-                    spawn(i, px, py, pz, range, scatter = false)
+                    spawn(i, px, py, pz, range, speed, motion, scatter = false)
+                } else if (strayed) {
+                    // Bring the end forward so the usual fade-out plays. minOf keeps a deadline
+                    // set on an earlier tick from moving back.
+                    life[i] = minOf(life[i], age[i] + FADE_TICKS.toInt())
                 }
             }
+        }
+
+        // Moves particle i by one tick of the chosen motion, on top of its wander.
+        private fun travel(i: Int, px: Double, pz: Double, speed: Double, motion: Int) {
+            when (motion) {
+                MOTION_FALL -> y[i] -= rise[i] * FALL_PACE * speed
+                MOTION_SWIRL -> {
+                    // A true rotation keeps the distance to the player, where a step along the
+                    // tangent would widen the ring. Dividing by the distance gives near and far
+                    // motes the same pace, and the 1 keeps the nearest from whirling.
+                    val dx = x[i] - px
+                    val dz = z[i] - pz
+                    val angle = SWIRL * speed / maxOf(sqrt(dx * dx + dz * dz), 1.0)
+                    val c = cos(angle)
+                    val s = sin(angle)
+                    x[i] = px + dx * c - dz * s
+                    z[i] = pz + dx * s + dz * c
+                    y[i] += rise[i] * SWIRL_LIFT * speed
+                }
+                MOTION_BREEZE -> {
+                    // pace runs from 0.85 to 1.15 × speed, so the motes do not slide as one sheet.
+                    val pace = speed * (0.75 + rise[i] * 25)
+                    x[i] += breezeX * pace
+                    z[i] += breezeZ * pace
+                    y[i] += sin(age[i] * 0.08 + phase[i] * 5.0) * BOB * speed
+                }
+                else -> y[i] += rise[i] * speed
+            }
+        }
+
+        // Turns the heading into this tick's push. Like the game's yaw, 0 is south (+z) and 90 is
+        // west (-x). The strength swells and slackens by 30% as gusts pass.
+        private fun blow(heading: Int) {
+            gust++
+            val yaw = Math.toRadians(heading.toDouble())
+            val strength = BREEZE * (1.0 + 0.3 * sin(gust * 0.03))
+            breezeX = -sin(yaw) * strength
+            breezeZ = cos(yaw) * strength
         }
 
         fun forEach(partial: Double, draw: (i: Int, x: Double, y: Double, z: Double, alpha: Float, shade: Float) -> Unit) {
@@ -468,12 +550,37 @@
             out.rotationAxis(angle, sin(p * 1.7).toFloat(), (0.6 + 0.4 * cos(p * 2.3)).toFloat(), sin(p * 3.1 + 1.0).toFloat())
         }
 
-        private fun spawn(i: Int, px: Double, py: Double, pz: Double, range: Double, scatter: Boolean) {
-            // x and z land uniformly in a square of ±range around the player. y ranges from 1.5
-            // below the player to 0.6 × range − 1.5 above, for example −1.5 to +6.9 with range 14.
-            x[i] = px + (random.nextDouble() * 2 - 1) * range
-            z[i] = pz + (random.nextDouble() * 2 - 1) * range
-            y[i] = py - 1.5 + random.nextDouble() * range * 0.6
+        private fun spawn(
+            i: Int, px: Double, py: Double, pz: Double,
+            range: Double, speed: Double, motion: Int, scatter: Boolean
+        ) {
+            if (motion == MOTION_RISE) {
+                // x and z land uniformly in a square of ±range around the player.
+                x[i] = px + (random.nextDouble() * 2 - 1) * range
+                z[i] = pz + (random.nextDouble() * 2 - 1) * range
+            } else {
+                // The corners of that square lie past the straying limit, so the motions that fade
+                // strays use a disc instead. The square root keeps its density even.
+                val angle = random.nextDouble() * 2 * Math.PI
+                val reach = sqrt(random.nextDouble()) * range
+                var dx = cos(angle) * reach
+                var dz = sin(angle) * reach
+                // The breeze empties the side it comes from, so a mote that lands downwind is
+                // mirrored to the windward side. The chance is the share of the range crossed in a
+                // mean life: about 0.89 at speed 1 and range 14, and 0 when nothing moves.
+                if (motion == MOTION_BREEZE && !scatter && dx * breezeX + dz * breezeZ > 0.0 &&
+                    random.nextDouble() < BREEZE * speed * MEAN_LIFE / range
+                ) {
+                    dx = -dx
+                    dz = -dz
+                }
+                x[i] = px + dx
+                z[i] = pz + dz
+            }
+            // y covers a band 0.6 × range tall. It starts 1.5 below the player, for example −1.5
+            // to +6.9 with range 14, or 1 above for Fall, which needs room to sink.
+            val floor = if (motion == MOTION_FALL) 1.0 else -1.5
+            y[i] = py + floor + random.nextDouble() * range * 0.6
             // Setting the last position equal to the new one stops the first interpolated frame
             // from streaking from the old spot.
             lastX[i] = x[i]; lastY[i] = y[i]; lastZ[i] = z[i]
@@ -497,11 +604,22 @@
         private companion object {
             /**
              * WANDER is the sideways drift per tick, FADE_TICKS is the fade-in and fade-out
-             * length, and TURN is the spin in radians per tick.
+             * length, and TURN is the spin in radians per tick. MEAN_LIFE is the average lifetime
+             * in ticks.
              */
             const val WANDER = 0.012
             const val FADE_TICKS = 30f
             const val TURN = 0.035
+            const val MEAN_LIFE = 250.0
+            /**
+             * FALL_PACE and SWIRL_LIFT multiply a mote's rise. SWIRL, BREEZE and BOB are blocks
+             * per tick at speed 1: along the circle, downwind on average, and up or down at most.
+             */
+            const val FALL_PACE = 2.0
+            const val SWIRL = 0.04
+            const val SWIRL_LIFT = 0.25
+            const val BREEZE = 0.05
+            const val BOB = 0.006
         }
     }
 
@@ -557,6 +675,14 @@
         // What the motes render as: glass cubes with lit edges, or soft point sprites.
         const val SHAPE_CUBES = "Cubes"
         const val SHAPE_ORBS = "Orbs"
+        /**
+         * How the motes travel. Must stay aligned with the MOTION_* constants below.
+         */
+        val MOTE_MOTIONS = listOf("Rise", "Fall", "Swirl", "Breeze")
+        const val MOTION_RISE = 0
+        const val MOTION_FALL = 1
+        const val MOTION_SWIRL = 2
+        const val MOTION_BREEZE = 3
         const val COLOR_SKY = "Sky"
         const val COLOR_CUSTOM = "Custom"
         /**
